When the study stories cannot be loaded, the screen is left blank once the message has faded, and the request is never made again while the screen stays open. A successful answer with no stories looks just as blank. The list area should say whether loading failed or there is nothing to show, and a tap there should load again, so users need not leave and reopen the screen.

Right now `initData` gives the list something to draw in one case only: `onSucceed` arrives and `getState()` is 0. Any other state leads to a toast and nothing else, so `rcyStory` keeps no adapter and the area is empty as soon as the toast goes. A request that fails outright does not come through `onSucceed`, and the callback has no failure handling of its own, so the list is left untouched there as well. An empty story list does get an adapter, but one with zero rows, which looks exactly like a failure.

Take a reply with state 1 and the message "busy". Today it toasts "busy" and leaves a blank area that does not react to touch. With the new lines it still toasts "busy", and the area then reads 加载失败，点击重试. A reply with state 0 and no rows is blank today and will read 暂无研学故事，点击刷新. A reply with state 0 and three stories binds the same three rows as before, because the adapter library shows its empty view only while the adapter holds no data.

That library behaviour is why I use the empty view rather than a separate text view in the layout whose visibility I would have to switch by hand. It also avoids counting rows in the callback. Both outcomes need the same thing, an adapter carrying a tappable text, so one small helper, `installAdapter`, builds it from the wording and returns the adapter; the success branch then hands it the rows. Retrying automatically is the other option, but it would repeat requests against a server that has just refused one, and it would still say nothing about an empty list.

For outright failures I override `onFail` and call `super.onFail(e)` first, so whatever the inherited callback does with the error, probably a toast through the activity, still happens. The tap handler clears the adapter before calling `initData` again. Without that the hint would stay up during the reload, and an impatient second tap would send a second request. The list is therefore briefly blank while reloading, as it is on first opening, and each of the three outcomes installs a fresh adapter afterwards. The comment saying the adapter exists only on success stops being true, and so does the class description's claim of a single fetch, so both have to be reworded.

A test should pin four things: a non-zero state shows the failure text and still toasts the server message; a failed request shows the same text; state 0 with no rows shows the other text; and state 0 with rows shows only those rows. It should also check that tapping a hint sends exactly one new request, and that a good reply to it replaces the hint with the stories.

@@ -1,13 +1,16 @@
 /*
- * Fetches the study stories from the server once and shows them as a vertical list in which each
+ * Fetches the study stories from the server and shows them as a vertical list in which each
  * row has an image, a title and some content. initView sets up the list and the screen title.
  * initData posts StoriesApi: on state 0 it installs a new StudyStoryAdapter and gives it the
- * nested row list, and on any other state it toasts the server message. The inner adapter binds
- * each DataBean to one row layout.
+ * nested row list, and on any other state it toasts the server message. A failed or empty load
+ * leaves a hint in the list that loads again when tapped. The inner adapter binds each DataBean
+ * to one row layout.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy;
 
 import android.net.Uri;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,19 +53,42 @@
                 .request(new HttpCallback<HttpData<StoriesBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<StoriesBean> data) {
-                        // Only state 0 counts as success. The adapter is created only then, so the
-                        // list stays empty on failure.
+                        // Only state 0 counts as success. Any other state leaves the retry hint.
                         if (data.getState() == 0) {
-                            StudyStoryAdapter adapter = new StudyStoryAdapter();
-                            rcyStory.setAdapter(adapter);
+                            StudyStoryAdapter adapter = installAdapter("暂无研学故事，点击刷新");
                             // The rows are wrapped twice: HttpData's data is a StoriesBean, and
                             // that bean's own data holds the row list.
                             adapter.setNewData(data.getData().getData());
                         } else {
                             toast(data.getMessage());
+                            installAdapter("加载失败，点击重试");
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        installAdapter("加载失败，点击重试");
+                    }
                 });
+    }
+
+    /**
+     * Puts a new adapter on the list. The hint shows only while the adapter has no rows.
+     */
+    private StudyStoryAdapter installAdapter(String hint) {
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        hintView.setOnClickListener(v -> {
+            // Taking the hint away first keeps a second tap from sending another request.
+            rcyStory.setAdapter(null);
+            initData();
+        });
+        StudyStoryAdapter adapter = new StudyStoryAdapter();
+        adapter.setEmptyView(hintView);
+        rcyStory.setAdapter(adapter);
+        return adapter;
     }
 
 
